When a session times out for inactivity, the user gets no warning. The task just logs them out and shows a box saying so, and any unsaved work in progress is lost. We want an optional advance warning. When idle time nears the configured inactivity timeout, show the user a single warning saying they will soon be logged out. Show it again only after they have been active and gone idle again. With the new setting absent, nothing should change. The warning must also respect the existing switch that suppresses alerts.

Today the inactivity handling in this task is all-or-nothing. `checkAlive` works out the whole minutes since `lastAlive` and reads `mView/login/usertimeout`. It returns false straight away when that is 0. Otherwise it does nothing visible until `elapsed > timeout`. At that point it calls `logout()`, clears the login user and queues a warning box on the FX thread. Below that threshold the else branch simply returns false, so the user has no idea the session is about to end. A user who steps away mid-task comes back to find the session already gone.

What I want is one advance notice inside a configurable window before the timeout. I will read the window, in minutes, from a new key, `mView/login/usertimeoutwarning`, with a default of 0. Zero or a negative value means no warning, so installations that never set it behave exactly as now. I am only adding a key. The existing `usertimeout` and `checksessiontime` keys keep their meaning, and nothing the server stores changes.

The first design question is where the check belongs. The obvious spot is the else branch of `checkAlive`, which already has `elapsed` and `timeout` in hand. I decide against it because of ordering. `run()` calls `checkAlive()` first and then `checkSession()`. A warning raised inside `checkAlive` would be queued before the server check. If the server then rejects the session in the same run, the user would see "you will be logged out soon" immediately followed by "You have been logged out". So I restructure `run()`. It still returns if `checkAlive()` logged out. It now also returns if `checkSession()` reports a rejection, which it already signals by returning true. Only after both does it call a separate idle-warning method. The return value of `checkSession` was computed but ignored until now. Using it changes nothing for a session the server accepts, because the code that followed it was the end of `run()`.

The new method reads both config keys itself and recomputes elapsed minutes with the same formula as `checkAlive`. That way both agree on what an idle minute is. It bails out in several cases. It stops when the timeout is 0 and when the warning window is zero or negative. It also stops when the window is not strictly smaller than the timeout, because then the warning would fire right after any activity and mean nothing. It stops if a warning has already been raised for this idle period. Finally it stops unless elapsed lies between `timeout - warnBefore` and `timeout` inclusive. The upper bound is defensive: anything above `timeout` has already been handled by `checkAlive` in the same run.

To show the warning only once I need per-idle-period state, so I add a boolean flag next to `lastAlive`. It is set when the warning is raised. `updateLastAliveAction` clears it, which means the next idle stretch can warn again. It is also cleared on both paths that clear the login user: the inactivity logout in `checkAlive` and the rejected-session branch in `checkSession`. A stale flag could otherwise suppress the warning for the next login if that login somehow did not refresh the alive time first. I make the flag volatile. `run()` executes on the timer thread, while activity updates probably come from the FX thread through `GlobalVariables`. A plain field might then be seen stale for a while. I leave `lastAlive` itself untouched because a test reaches it by reflection under that name and type.

The remaining time shown in the message needs care, because `elapsed` is floored to whole minutes. Logout happens once the floored value exceeds `timeout`, so when the floored value equals `elapsed`, at most `timeout + 1 - elapsed` minutes remain. I show that number, phrased as "within about N minute(s)". For the auto-close argument of `MyFxAlert.showWarningBox` I follow the pattern the two existing alerts use: minutes times 60, minus 1.

An example: `usertimeout` is 30, the new key is 5, and the task runs periodically. At 24 idle minutes, `24 < 25`, so nothing happens, just as today. At 25 idle minutes, today's code returns false from `checkAlive` and then checks the session, and nothing is shown. With the new code, after the session is accepted, the flag is set and the warning says within about 6 minutes, with 359 as the second argument. At 26 through 30 minutes the flag prevents a repeat. At 31 minutes `checkAlive` logs out as before, with 1799 as the alert's second argument, and the flag is cleared. If the user clicks something at 27 minutes, `updateLastAliveAction` resets both the time and the flag, and the cycle starts over.

Another case is the new key set to 30 with a timeout of 30. The window is not smaller than the timeout, so no warning is ever shown and behaviour is identical to today. The same holds when `usertimeout` is 0: `checkAlive` already returns false early, and the new method returns early for the same reason.

The `showAlert` switch must govern the new box too. The one-shot caller constructs a fresh task, calls `setShowAlert(false)` and invokes `run()` directly to get a silent session check. I wrap the box in the same `Platform.runLater` plus `showAlert.get()` test the existing alerts use. That one-shot instance has its own flag, so setting it there does not affect the scheduled task's state. A one-shot instance also never had `updateLastAliveAction` called. Its `lastAlive` stays zero, so with a nonzero timeout `checkAlive` logs out first, exactly as the field's comment describes. The new method is never reached in that case, and that existing behaviour is untouched.

Other things stay put. `logout()`, `initalize()`, `getShowAlert`/`setShowAlert` and the public `updateLastAliveAction` keep their signatures. The existing alert texts and their timing arguments are unchanged, and so is the early return in viewer mode or with no login user. The new method is protected like its neighbours and returns whether it raised a warning, which makes it easy to observe. I also extend the class header comment so it mentions the optional advance warning. As written, that comment describes only the two logout paths and would now be incomplete.

For tests, the existing session test already sets `lastAlive` through reflection, and that remains the simplest lever. One case should configure a timeout of 30 and a window of 5, place `lastAlive` 26 minutes in the past, run the task with alerts suppressed, and assert that the login user is still set and the flag is true. A second run should leave it true and show nothing further. Calling `updateLastAliveAction` should reset it. Another case should put `lastAlive` 24 minutes back and assert the flag stays false. A third should set the window equal to the timeout and assert no warning at any elapsed value below the timeout. The regression case matters most: with the new key absent, a task 31 minutes idle must log out just as before.

One last edge: the server rejects the session after a warning has been shown. The flag is cleared in the rejection branch, the user gets the usual logged-out box, and the earlier warning box simply closes on its own timer. I accept that rather than trying to track and dismiss an open alert from this class.

@@ -4,6 +4,9 @@
  * Otherwise it compares idle time with a configured timeout and, only if that did not log the user
  * out, asks ServerChecker whether the session is still valid. Either path clears the login user in
  * GlobalVariables and shows a warning on the JavaFX thread unless showAlert is false.
+ * When mView/login/usertimeoutwarning is set to a number of minutes below the inactivity timeout
+ * and the server still accepts the session, a single advance warning is shown once idle time enters
+ * that last stretch before the timeout. It is shown again only after new user activity.
  */
 package elbelor.mview.mod;
 
@@ -40,8 +43,17 @@
 	 */
 	private long lastAlive = 0;
 	
+	/**
+	 * Set once the advance inactivity warning has been raised for the current idle period, so that
+	 * later runs inside the warning window do not show it again. Cleared by user activity and
+	 * whenever the login user is cleared. Volatile because activity updates and timer runs happen
+	 * on different threads.
+	 */
+	private volatile boolean idleWarned = false;
+	
 	public void updateLastAliveAction() {
 		this.lastAlive = System.currentTimeMillis();
+		this.idleWarned = false;
 	}
 	
 	@Override
@@ -55,7 +67,11 @@
 		// session check is skipped.
 		if (checkAlive()) return;
 		
-		checkSession();
+		// A rejected session ends the login regardless of idle time, so the advance warning is
+		// only raised for a session the server still accepts.
+		if (checkSession()) return;
+		
+		checkIdleWarning();
 	}
 	
 	protected boolean checkAlive() {
@@ -68,6 +84,7 @@
 			// there is no login user.
 			logout();
 			gv.setLoginUsr(null);
+			idleWarned = false;
 			Platform.runLater(() -> {
 				if (showAlert.get()) {
 					// runLater moves the alert onto the FX thread because TimerTask.run executes
@@ -92,6 +109,7 @@
 			// argument comes from checksessiontime: 5 gives 299, and the default 0 gives -1.
 			int timeout = Config.getInstance().getInt("mView/login/checksessiontime", 0);
 			gv.setLoginUsr(null);
+			idleWarned = false;
 			Platform.runLater(() -> {
 				if (showAlert.get()) {
 					MyFxAlert.showWarningBox("You have been logged out. Please log in again.", (timeout * 60) - 1);
@@ -99,6 +117,35 @@
 			});
 			return true;
 		}
+	}
+
+	/**
+	 * Shows one warning when idle time has entered the last mView/login/usertimeoutwarning minutes
+	 * before mView/login/usertimeout. Does nothing when either setting is zero, when the warning
+	 * window is not smaller than the timeout, or when this idle period has already been warned about.
+	 * Returns true only when a warning was raised.
+	 */
+	protected boolean checkIdleWarning() {
+		int timeout = Config.getInstance().getInt("mView/login/usertimeout", 0);
+		int warnBefore = Config.getInstance().getInt("mView/login/usertimeoutwarning", 0);
+		if (timeout == 0 || warnBefore <= 0 || warnBefore >= timeout) return false;
+		if (idleWarned) return false;
+		
+		// minutes since the last user action, counted the same way as in checkAlive
+		int elapsed = (int)( (System.currentTimeMillis() - lastAlive ) / 1000.0 / 60.0 );
+		if (elapsed < timeout - warnBefore || elapsed > timeout) return false;
+		
+		idleWarned = true;
+		// checkAlive logs out once whole idle minutes exceed the timeout, so at most this many
+		// minutes remain. With a 30-minute timeout and 25 idle minutes this is 6.
+		int remaining = timeout + 1 - elapsed;
+		log.trace("checkSessionTask idle warning : " + remaining + " minute(s) left");
+		Platform.runLater(() -> {
+			if (showAlert.get()) {
+				MyFxAlert.showWarningBox("You will be logged out due to inactivity within about " + remaining + " minute(s). Please continue working to stay logged in.", (remaining * 60) - 1);
+			}
+		});
+		return true;
 	}
 
 	protected void initalize() {
